When a directory of spline data is imported, the numbered correction files that belong to a wing (name.1.cp, name.2.cp, …) are found by probing numbers one after another. The search gives up after two missing numbers. Corrections after a larger gap in the numbering are silently ignored. For example, a wing with only name.3.cp, or with name.2.cp and name.4.cp, loses some or all of its edits. The wing is then reported as merely splined instead of corrected.

Import should pick up every numbered correction file present for a wing, whatever the gaps, still in ascending numeric order.

The `splined` method walks the files accepted by `CPFilter` and looks only at names with exactly one dot, the master cp files. For each one it reads the file through `CPFile.add`, stores the individual and sets its state to `EXCLUDED` or `SPLINED`. It then takes the text before the first dot as `name` and looks for numbered corrections named `name + "." + count + ".cp"`.

It finds them by probing. `count` starts at 1, and every existing file is read and marks the individual `CORRECTED` and the whole import `EDITED`. The `doubt` flag lets exactly one missing number pass; the second miss ends the loop. The existing comment already spells out the consequence: a second miss ends the search even when later numbers exist.

That is a real gap, not a theoretical one. Correction files are numbered by whoever saved them. Deleting an intermediate correction, or saving only a later one, leaves holes.

Two examples with the present lines. Take a directory holding 1250.cp0, 1250.1.cp and 1250.4.cp. Probing reads 1, misses 2 (doubt becomes false), misses 3 and breaks. 1250.4.cp is never read, although it is probably the most recent edit.

Take 1250.cp0 with only 1250.3.cp. Probing misses 1, misses 2 and stops. Nothing is read, `status` stays `ALL_SPLINED`, and the individual stays `SPLINED`. The status returned by `doIt` therefore claims there are no edits at all.

Raising the tolerance to three or ten misses only moves the cliff. It also makes every wing cost more `exists()` calls on the file system. The honest source of truth is the directory listing itself, which the method already obtains once via `dir.listFiles(fnf)`.

So I list the directory once more, unfiltered, because I do not want to depend on whether `CPFilter` accepts two-dot names. I collect every file of the form name.N.cp into a map keyed by the name before the first dot. Each entry is a `TreeMap` from N to the file, so the values come back in ascending numeric order. That keeps the order the probe used, and the order probably matters because later corrections overwrite earlier ones inside `CPFile.add`.

Inside the loop, the probe is replaced by a lookup of `name` in that map and a walk over its values. Each read keeps exactly the same effect as before: on a non-null individual, `status` becomes `EDITED` and the state becomes `CORRECTED`.

The parsing has to match exactly what the probe would have matched, and nothing more. A file qualifies only if:
- it ends in ".cp";
- it has exactly two dots, so the second dot is the one before "cp";
- the text between the dots is a nonempty run of ASCII digits without a leading zero;
- that number fits an int and is at least 1.

The probe built names from `count`, which starts at 1 and is written in decimal without padding. So 1250.01.cp or 1250.0.cp were never read, and they still are not. I check the digits by range rather than with `Character.isDigit`, so other Unicode digits cannot slip in. A number too large for an int is skipped through the `NumberFormatException` of `Integer.parseInt`.

Everything around the probe stays as it is:
- Numbered files are still read only for a name that has a master cp file that `CPFile.add` accepted, because the `continue` on a null individual still comes first.
- An orphaned 1250.2.cp without a master is still ignored, as before.
- If two master files share a name (1250.cp0 and 1250.cp1), the corrections are still read once per master, as the probe did.
- An exception still lands in the existing catch and skips the rest of that wing's files, so the comment about exceptions stays true.
- The comment that `status` stays `ALL_SPLINED` unless a numbered file is read also stays true.

With the new lines, the first example reads 1250.1.cp and then 1250.4.cp, and the second reads 1250.3.cp. In both cases the individual ends up `CORRECTED` and `splined` returns `EDITED` to `doIt`, which hands it back to `Wings`. The caller's single line, `status = ImportSplineDir.doIt(this, d);`, compiles and behaves the same. Only the numbered files read, and the states and status that follow from them, differ, and only in exactly the gap cases that were wrong. For a contiguous series 1..k, or one with a single hole, the same files are read in the same order as before.

`count`, `doubt` and the `File f` declaration become dead and go. The map is built once per call to `splined`, right after the filtered listing. The helper returns an empty map when `listFiles` yields null. That cannot really happen here, because the filtered listing of the same directory a few lines earlier would already have failed, but the helper should not depend on that. The loop variable is named `file`, so nothing clashes with `fileName` or `files`.

Three new imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.TreeMap`. The javadoc of `splined` gains a sentence on numbered corrections. The comment block describing the probing is replaced by one stating the new rule.

A test should build a temporary directory with a master cp file plus numbered files at 2 and 4, and at 3 only, and check that all of them are passed on in ascending order. It should also confirm that names such as x.01.cp, x.0.cp and x.a.cp are ignored, and that a contiguous 1..3 series gives the same result as today.

@@ -4,7 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -231,6 +234,8 @@
 
 /**
  * Reads all cp files and adds them.<P>
+ * For every master cp file (one dot in its name) all numbered corrections name.N.cp found in dir
+ * are read as well, in ascending order of N, whatever the gaps in the numbering.<P>
  * @param dir File
  * @return int
  */
@@ -244,9 +249,10 @@
     String fileName = "", name = "";
     // Status stays ALL_SPLINED unless at least one numbered cp file is read, which makes it EDITED.
     // An exception is caught below and skips only the rest of that file's wing.
-    int status = ALL_SPLINED, count = 0;
-    File f = null;
-    boolean doubt = true;
+    int status = ALL_SPLINED;
+    // All numbered correction files of dir, listed once, keyed by the name before the first dot.
+    Map<String, TreeMap<Integer, File>> corrections = numberedCpFiles(dir);
+    TreeMap<Integer, File> numbered = null;
 
     for (int x = 0; x < noFiles; x++) {
 
@@ -268,29 +274,19 @@
             wings.individuals.setState(ind.ID, SPLINED);
           }
 
-          // if there is one cp, chances are there are more -> check
+          // if there is one cp, chances are there are more -> read them
           name = fileName.substring(0, fileName.indexOf("."));
           System.out.println(name);
-          count = 0;
-          doubt = true;
-          // Probes name.1.cp, name.2.cp, ... and tolerates one missing number. E.g. with 1 and 3
-          // present: 2 misses, 3 is read, 4 misses and ends the loop. A second miss ends it even
-          // after later hits.
-          while (true) {
-            count++;
-            f = new File(dir,
-                                    name + "." + count + ".cp");
-            if (f.exists()) {
-              // smth like ClemCons.1250.1.cp
-              ind = CPFile.add(f, wings);
-              if (ind != null) {
-                status = EDITED;
-                wings.individuals.setState(ind.ID, CORRECTED);
-              }
-            }
-            else {
-              if (!doubt) break;
-              doubt = false;
+          // Reads every name.N.cp present, in ascending order of N, however large the gaps. E.g.
+          // with 2 and 4 present both are read, 2 first.
+          numbered = corrections.get(name);
+          if (numbered == null) continue;
+          for (File file : numbered.values()) {
+            // smth like ClemCons.1250.1.cp
+            ind = CPFile.add(file, wings);
+            if (ind != null) {
+              status = EDITED;
+              wings.individuals.setState(ind.ID, CORRECTED);
             }
           }
         } // if clemcons.1250.cp0
@@ -303,6 +299,61 @@
     return status;
   }
 
+
+/**
+ * Collects the numbered correction files name.N.cp of dir.<P>
+ * N must be written in plain decimal digits without a leading zero and be at least 1, so
+ * name.0.cp, name.01.cp or name.a.cp are not taken.<P>
+ * Keyed by the name before the first dot, each entry holds the files in ascending order of N.
+ * @param dir File
+ * @return Map, empty if dir cannot be listed
+ */
+  private static Map<String, TreeMap<Integer, File>> numberedCpFiles(File dir) {
+    Map<String, TreeMap<Integer, File>> result = new HashMap<String, TreeMap<Integer, File>>();
+    File[] all = dir.listFiles();
+    if (all == null) return result;
+
+    String s, number;
+    int first, second, n;
+    boolean digits;
+    TreeMap<Integer, File> numbered;
+    for (int x = 0; x < all.length; x++) {
+      s = all[x].getName();
+      if (!s.endsWith(".cp")) continue;
+
+      // exactly two dots: name.N.cp
+      first = s.indexOf(".");
+      second = s.length() - 3;
+      if ((first < 0) || (first + 1 >= second)
+         || (s.indexOf(".", first + 1) != second)) continue;
+
+      number = s.substring(first + 1, second);
+      if (number.charAt(0) == '0') continue;
+      digits = true;
+      for (int i = 0; i < number.length(); i++) {
+        if ((number.charAt(i) < '0') || (number.charAt(i) > '9')) {
+          digits = false;
+          break;
+        }
+      }
+      if (!digits) continue;
+
+      try {
+        n = Integer.parseInt(number);
+      }
+      catch (NumberFormatException nfe) {
+        continue;
+      }
+
+      numbered = result.get(s.substring(0, first));
+      if (numbered == null) {
+        numbered = new TreeMap<Integer, File>();
+        result.put(s.substring(0, first), numbered);
+      }
+      numbered.put(Integer.valueOf(n), all[x]);
+    }
+    return result;
+  }
 
 /**
  * Checks availability of log and nts file.
